When a screen opens the template editor through openEditTemplateAct, it gets no signal that the editor has closed, so it cannot tell when to refresh what it shows. Let a caller optionally give a positive request code with the editor's other settings and receive the standard activity result under that code. Callers that give none, or pass no settings, must see the editor open as it does today.

openEditTemplateAct builds an Intent for EditTemplateAct, fills it from the holder if there is one, and always finishes with act.startActivity(intent). That call is one-way: the platform never invokes onActivityResult on the opening activity for it. MyTemplateListAct opens the editor this way, and a list of templates is just the kind of screen that wants to know when editing is over. As things stand, it would have to reload on every resume or build its own Intent and repeat the extra keys, which this helper exists to avoid.

The holder is the natural home for the option, since it already carries every other optional setting and its comment already treats a non-positive number as not given. I add an int requestCode there and choose the launch call from it. A further parameter on the method would split the settings between two places. Reusing actionCode would be worse: it travels to the editor as the ACTION_CODE extra, and any caller that sets it today would silently start getting results. The request code therefore stays out of the Intent, and the holder's comment has to say so, because "not passed on" alone no longer covers every field.

Take a holder with actionCode 3 and nothing else. Now it goes through startActivity, and with the new lines it still does, because requestCode defaults to 0. If the caller also sets requestCode to 21, the launch becomes startActivityForResult(intent, 21), and closing the editor calls onActivityResult on act with 21. A null holder must not be dereferenced at that point, so the condition tests extras first and falls through to the plain start.

There are limits worth writing down for callers. Zero is a legal request code on the platform, but here it has to mean none, or every existing holder would change behaviour. The result goes to the activity passed in, so RecordHomeFragment, which passes mActivity, would need that activity to forward it. The result code is whatever the editor sets; if it sets nothing, the platform reports RESULT_CANCELED even after a successful save. I have not established what EditTemplateAct sets, so the comment tells callers not to read a cancelled result as proof that nothing changed. The editor's launch mode also needs checking, because on old Android versions a singleTask target returns a cancelled result straight away.

A test should pin down the choice of launch: a null holder and holders with requestCode 0 or -1 start without a result request, while 21 starts with exactly that code. It should also check that the Intent for the last case carries no additional extra compared with the same holder without a request code, so the editor receives the same input either way.

@@ -98,6 +98,16 @@
     }
 
 
+    /**
+     * Opens the template editor, optionally asking for a result.
+     * <p>
+     * With a positive extras.requestCode, act.onActivityResult is called with that code once the
+     * editor closes. The result goes to act itself, so a fragment needs its activity to forward it.
+     * RESULT_CANCELED is also what the platform reports when the editor sets no result, so do not
+     * take it as proof that the template is unchanged.
+     *
+     * @param extras settings for the editor, or null to open it with no extras and no result
+     */
     public static void openEditTemplateAct(Activity act,EditTemplateActExtras extras) {
         Intent intent = new Intent(act,EditTemplateAct.class);
         // A null extras object opens the editor with no extras at all.
@@ -125,12 +135,17 @@
                 intent.putExtra("ACTION_CODE",extras.actionCode);
             }
         }
-        act.startActivity(intent);
+        if (extras != null && extras.requestCode > 0) {
+            // The request code is for the caller only, so it is not put into the Intent.
+            act.startActivityForResult(intent,extras.requestCode);
+        } else {
+            act.startActivity(intent);
+        }
     }
 
     /**
      * Mutable holder for openEditTemplateAct; fields left null, empty or not positive are not
-     * passed on.
+     * passed on. requestCode never reaches the editor; it only decides how the editor is started.
      */
     public static class EditTemplateActExtras{
         public String pageTitle;
@@ -139,6 +154,11 @@
         public String userId;
         public String trainingPlanUnitId;
         public int actionCode;
+        /**
+         * Code handed back to the opening activity's onActivityResult. Zero (the default) and
+         * negatives mean that no result is wanted.
+         */
+        public int requestCode;
     }
 
 }
